Reading attribute properties for an XML document only works fully for custom attributes. Most properties cast the attribute to CustomAttribute, so any other Attribute implementation makes them throw ClassCastException. That holds even though descriptions, labels, help text, formula type, searchability and dependency attributes can be read from every attribute. Any attribute should be safe to pass through every property. Properties that a plain attribute does not have should report no value, as the placeholder properties already do, rather than failing. Results for custom attributes must stay exactly as they are today.

Every constant in this enum carries its own body of getValue(Attribute). Six of them read straight through the Attribute interface: DESCRIPTION, DISPLAY_LABEL, HELP_TEXT, FORMULA_TYPE, SEARCHABLE and DEPENDENCY_ATTRS. Seven are placeholders that return null. The other fifteen begin with ((CustomAttribute) attr), and the header comment says plainly that those constants throw ClassCastException for any other Attribute implementation. The generator walks the constants and calls getValue for each property, so one plain attribute is enough to abort the run at the first custom-only property it meets.

The cause is that getValue mixes two jobs in every constant. It decides whether the property applies to this kind of attribute, and it reads the value. Today the first decision is left to the cast, and the cast fails loudly. The enum already has a convention for "this property has no value here": the REQUIRED, UPDATABLE, LOOKUPTYPEMEANING, ISCASCADINGPICKLIST, LOOKUP_INFO, IS_EXPRESSION and EXPRESSION constants return null, and their callers already live with that. A custom-only property read from a plain attribute fits the same description, so null is the natural answer.

The code suggests three ways to get there. The first is to add an instanceof test to each of the fifteen bodies. That repeats the same three lines fifteen times and leaves the next constant free to forget them. The second is a boolean in the constructor marking custom-only properties. That needs a third constructor argument on half the declarations, and the cast would still sit in every body, merely guarded from a distance. The third is to do the test once in the enum and hand the custom constants an argument that is already typed as CustomAttribute. I take the third.

In concrete terms, getValue stops being abstract. Its default body checks attr instanceof CustomAttribute. If the check passes, it calls a new protected getCustomValue(CustomAttribute). If not, it returns null. getCustomValue itself defaults to null. The fifteen custom constants override getCustomValue instead of getValue, and their bodies lose the cast, for example return attr.getMaxLength(); in LENGTH. The constants that answer for every Attribute keep overriding getValue directly, exactly as they do now, so their bodies and results are untouched. The placeholders also keep their explicit getValue override that returns null. I leave them alone because the header comment names them as deliberate, and their explicit bodies document that better than an implicit default would.

For a CustomAttribute nothing changes in what callers get. Take one whose getMaxLength() returns 80. Today LENGTH.getValue(attr) casts and returns 80. Afterwards getValue sees a CustomAttribute, calls getCustomValue with the same object, and returns 80. APINAME, INDEXED, the display sizes, the min and max values, DECIMAL_PLACES, INCLUDEDINSERVICEPAYLOAD, IS_MULTISELECT_PICKLIST and the two additional-list properties all follow the same path. The value comes from the same getter on the same object. Defaults and property names are untouched, since the constructors and both fields stay as they are.

For a plain Attribute that is not a CustomAttribute, LENGTH.getValue(attr) throws ClassCastException today. Afterwards it returns null. DESCRIPTION.getValue(attr) returns attr.getDescription() both before and after, because DESCRIPTION still overrides getValue itself. SEARCHABLE likewise still returns attr.isSearchable(). REQUIRED still returns null.

Visibility is a small decision. getCustomValue is protected, not public. Callers should keep asking getValue, which is the one place that knows whether the attribute qualifies. A public getCustomValue would invite outside code to reintroduce the cast at the call site. A protected method on the enum can be overridden by the constant bodies, because they are subclasses of the enum type.

One trade-off is worth naming. Dropping abstract from getValue means a newly added constant with no body at all compiles and reports null for everything. The old abstract method forced a body, and its javadoc said so. I accept this because null is already a legitimate answer in this enum. The javadoc on getValue and getCustomValue will say that a constant overriding neither method reports null, so the rule is written down where the next maintainer looks. The old sentence about being forced to add a body becomes false and has to go.

Several comments become false and need mending. The file header says constants pair a name with "its own getValue" and that cast constants throw ClassCastException. Both statements change, so the header will describe the two kinds of constant and the null result for plain attributes. The comment inside APINAME says the cast fails for a plain Attribute; it now explains that only a CustomAttribute carries an API name and that getValue reports null otherwise. SEARCHABLE's comment says that, "unlike most constants", it works for any implementation without a cast. After this every constant works for any implementation. What still sets SEARCHABLE apart is that it overrides getValue directly, so the comment should say that instead.

The DISPLAY_HEIGHT comment about boxing the default stays true, since the constructors are untouched. The import of CustomAttribute is still needed for the instanceof test and the new parameter type, so the imports do not change.

On the caller side, the generator gets every property name through getPropertyName and compares the value from getValue against getDefaultValue. Probably it already skips or writes nothing for a null value, since it has always had to cope with the seven placeholder constants. One place needs checking. The generator casts a getValue result to List<Attribute>, and I expect that is for DEPENDENCY_ATTRS and probably also the two additional-list properties. Casting null is harmless, but if the generator then iterates the list without a null test, a plain attribute would now reach that loop with null where it previously never got that far. That is still to be confirmed in the generator. The enum is not the place to invent an empty list, because null is what a CustomAttribute returns today when those getters return null.

I also consider returning getDefaultValue() for a plain attribute instead of null. I reject it because the default would then look like a value the attribute actually declares, and the generator would probably write or compare it as such. For INCLUDEDINSERVICEPAYLOAD that would be Boolean.TRUE, and for LENGTH it would be 10, claims that nobody made. Null keeps "not applicable" distinct from "set to the default".

A test should pin both sides down. With a plain Attribute stub, every constant's getValue should return without throwing. Each of the fifteen custom-only constants should give null, and the six interface-level constants should give whatever the stub returns, for instance "desc" from getDescription. With a CustomAttribute stub, each custom constant should return exactly its getter's value: 80 for LENGTH, -1 style values for the sizes, Boolean results for INDEXED, INCLUDEDINSERVICEPAYLOAD and IS_MULTISELECT_PICKLIST, and the lists for ADDL_LIST_DISP_ATTRS and ADDL_LIST_SEARCH_ATTRS. The placeholders should return null for both kinds of attribute. A final check should assert that getDefaultValue and getPropertyName are unchanged for all constants, for instance "Length" and 10 for LENGTH and null for MIN_VALUE.

@@ -1,10 +1,12 @@
 /*
  * Describes each attribute property written to an XML document. Each constant pairs a property
- * name with an optional default value and its own getValue, which reads that property from an
- * Attribute. Constants that cast to CustomAttribute throw ClassCastException when given any other
- * Attribute implementation. The REQUIRED, UPDATABLE, LOOKUPTYPEMEANING, ISCASCADINGPICKLIST,
- * LOOKUP_INFO, IS_EXPRESSION and EXPRESSION constants return null whatever attribute they get, so
- * callers get no value from them, only a name and a default.
+ * name with an optional default value and a way to read that property from an Attribute.
+ * Properties that every Attribute answers override getValue directly. Properties that exist only
+ * on CustomAttribute override getCustomValue instead; getValue calls it for a CustomAttribute and
+ * reports null for any other Attribute implementation, so a plain attribute can be taken through
+ * every constant without a ClassCastException. The REQUIRED, UPDATABLE, LOOKUPTYPEMEANING,
+ * ISCASCADINGPICKLIST, LOOKUP_INFO, IS_EXPRESSION and EXPRESSION constants return null whatever
+ * attribute they get, so callers get no value from them, only a name and a default.
  */
 package oracle.adfinternal.businesseditor.objects;
 
@@ -21,10 +23,11 @@
 	APINAME(NewObjectAttributeImpl.APINAME) {
 
 		@Override
-		public Object getValue(Attribute attr) {
-
-			// The argument must be a CustomAttribute; the cast fails for a plain Attribute.
-			return ((CustomAttribute) attr).getApiName();
+		protected Object getCustomValue(CustomAttribute attr) {
+
+			// Only a CustomAttribute carries an API name; getValue reports null for any other
+			// Attribute.
+			return attr.getApiName();
 		}
 	}, DESCRIPTION("Description") {
 
@@ -47,58 +50,58 @@
 	}, DISPLAY_TYPE("DisplayType") {
 
 		@Override
-		public Object getValue(Attribute attr) {
-			return ((CustomAttribute) attr).getDatetimeDisplayType();
+		protected Object getCustomValue(CustomAttribute attr) {
+			return attr.getDatetimeDisplayType();
 		}
 	}, DEFAULT_VALUE("DefaultValue") {
 
 		@Override
-		public Object getValue(Attribute attr) {
-			return ((CustomAttribute) attr).getDefaultValue();
+		protected Object getCustomValue(CustomAttribute attr) {
+			return attr.getDefaultValue();
 		}
 	}, DISPLAY_HEIGHT("DisplayHeight", -1) {
 
 		// The default here is boxed to an Integer by the two-argument constructor, like every
 		// numeric default in this enum.
 		@Override
-		public Object getValue(Attribute attr) {
-			return ((CustomAttribute) attr).getDisplayHeight();
+		protected Object getCustomValue(CustomAttribute attr) {
+			return attr.getDisplayHeight();
 		}
 	}, DISPLAY_WIDTH("DisplayWidth", -1) {
 
 		@Override
-		public Object getValue(Attribute attr) {
-			return ((CustomAttribute) attr).getDisplayWidth();
+		protected Object getCustomValue(CustomAttribute attr) {
+			return attr.getDisplayWidth();
 		}
 	}, LENGTH("Length", 10) {
 
 		@Override
-		public Object getValue(Attribute attr) {
-			return ((CustomAttribute) attr).getMaxLength();
+		protected Object getCustomValue(CustomAttribute attr) {
+			return attr.getMaxLength();
 		}
 	}, MININUM_LENGTH("MinimumLength", -1) {
 
 		@Override
-		public Object getValue(Attribute attr) {
-			return ((CustomAttribute) attr).getMinLength();
+		protected Object getCustomValue(CustomAttribute attr) {
+			return attr.getMinLength();
 		}
 	}, MIN_VALUE("MinValue") {
 
 		@Override
-		public Object getValue(Attribute attr) {
-			return ((CustomAttribute) attr).getMinValue();
+		protected Object getCustomValue(CustomAttribute attr) {
+			return attr.getMinValue();
 		}
 	}, MAX_VALUE("MaxValue") {
 
 		@Override
-		public Object getValue(Attribute attr) {
-			return ((CustomAttribute) attr).getMaxValue();
+		protected Object getCustomValue(CustomAttribute attr) {
+			return attr.getMaxValue();
 		}
 	}, DECIMAL_PLACES("DecimalPlaces", 0) {
 
 		@Override
-		public Object getValue(Attribute attr) {
-			return ((CustomAttribute) attr).getDecimalPlace();
+		protected Object getCustomValue(CustomAttribute attr) {
+			return attr.getDecimalPlace();
 		}
 	}, FORMULA_TYPE("FormulaType") {
 
@@ -123,25 +126,25 @@
 	}, INDEXED("Indexed", false) {
 
 		@Override
-		public Object getValue(Attribute attr) {
-
-			return ((CustomAttribute) attr).isIndexed();
+		protected Object getCustomValue(CustomAttribute attr) {
+
+			return attr.isIndexed();
 		}
 	}, SEARCHABLE("Searchable", true) {
 
 		@Override
 		public Object getValue(Attribute attr) {
 
-			// Unlike most constants, this reads through the Attribute interface, so it works for
-			// any implementation without a cast.
+			// Every Attribute answers this through the interface, so it overrides getValue
+			// directly rather than getCustomValue.
 			return attr.isSearchable();
 		}
 	}, INCLUDEDINSERVICEPAYLOAD(NewObjectAttributeImpl.INCLUDEDINSERVICEPAYLOAD, true) {
 
 		@Override
-		public Object getValue(Attribute attr) {
-
-			return ((CustomAttribute) attr).isIncludedInServicePayload();
+		protected Object getCustomValue(CustomAttribute attr) {
+
+			return attr.isIncludedInServicePayload();
 		}
 	}, LOOKUPTYPEMEANING(NewObjectAttributeImpl.LOOKUPTYPEMEANING) {
 
@@ -160,9 +163,9 @@
 	}, IS_MULTISELECT_PICKLIST("IsMultiselectPicklist", false) {
 
 		@Override
-		public Object getValue(Attribute attr) {
-
-			return ((CustomAttribute) attr).isMultiselectFixedChoiceList();
+		protected Object getCustomValue(CustomAttribute attr) {
+
+			return attr.isMultiselectFixedChoiceList();
 		}
 	}, LOOKUP_INFO("LookupInfo") {
 
@@ -181,16 +184,16 @@
 	}, ADDL_LIST_DISP_ATTRS("AdditionalListDisplayAttributes") {
 
 		@Override
-		public Object getValue(Attribute attr) {
-
-			return ((CustomAttribute) attr).getDisplayAttributes();
+		protected Object getCustomValue(CustomAttribute attr) {
+
+			return attr.getDisplayAttributes();
 		}
 	}, ADDL_LIST_SEARCH_ATTRS("AdditionalListSearchAttributes") {
 
 		@Override
-		public Object getValue(Attribute attr) {
-
-			return ((CustomAttribute) attr).getSearchAttributes();
+		protected Object getCustomValue(CustomAttribute attr) {
+
+			return attr.getSearchAttributes();
 		}
 	}, IS_EXPRESSION("IsExpression") {
 
@@ -239,8 +242,25 @@
 	}
 
 	/**
-	 * Each constant overrides this with its own body, so adding a constant requires adding a body.
-	 */
-	public abstract Object getValue(Attribute attr);
+	 * Reads this property from the given attribute. Properties that every Attribute answers
+	 * override this method directly. For the rest, the value is read through getCustomValue when
+	 * the attribute is a CustomAttribute; any other Attribute implementation gets null, the same
+	 * answer the placeholder properties give, instead of a ClassCastException.
+	 */
+	public Object getValue(Attribute attr) {
+		if (attr instanceof CustomAttribute) {
+			return getCustomValue((CustomAttribute) attr);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a property that exists only on CustomAttribute. Constants that describe such a
+	 * property override this and not getValue; no cast is needed, since getValue only calls it
+	 * with a CustomAttribute. A constant that overrides neither method reports null.
+	 */
+	protected Object getCustomValue(CustomAttribute attr) {
+		return null;
+	}
 
 }
